The decoder only recognises codes printed dark on light. A code shown light on dark, as many dark-themed screens and posters do, is read as it stands, fails on every frame, and the user can hold the camera over it indefinitely without a result.

Let the owner of the decoder opt in to reading such inverted codes as well. It should be off by default, so current scanning stays the same. When on, ordinary codes must keep priority, only every second failing frame should bear the extra work, and small inverted codes should be able to trigger the zoom too.

Decoding a frame today is a single attempt. The luminance source is built from the preview bytes, wrapped in a HybridBinarizer and a BinaryBitmap, and handed to the reader once inside runCatching. Whatever that one call says is final: a result becomes a success message, and anything else becomes null and a fail message.

The reader looks for dark finder patterns on a light ground. When a code is drawn the other way round, the binarized picture has its dark and light areas exchanged, so the finder patterns do not have the shape the reader searches for. Nothing in the decoding path ever exchanges them back, and holding the camera steadier does not help, because every later frame has the same polarity.

The library already offers what is needed. A luminance source can return an inverted view of itself, in which every value v reads as 255 minus v. That view wraps the existing source, so the crop that createLuminanceSource applied still holds and the preview bytes need not be rewritten. Flipping the byte array by hand would touch the whole frame, including the chroma part that is of no interest here, and would damage the data for any other reader of it.

I want this to be a choice of the owner and not a new default. An extra attempt costs another binarization and another search, and a program that only meets printed dark codes gains nothing from paying for it. The class already takes one setting through a plain setter, setCropRect, and the fragment that owns the decoder uses it that way. A second setter next to it fits, and leaves the constructor, which both the fragment and the test call with just a listener, as it is.

The order of attempts matters. The normal read goes first and the inverted one only follows a failure, so a frame holding an ordinary code gives the same result at the same cost whether the setting is on or off. Replacing the normal read by an inverted one on alternate frames would be cheaper still, but it would make ordinary codes miss half their chances, which is a poor trade for the common case.

Even so, most frames in a scanning session fail, simply because the camera is not yet on the code. Running two reads on each of them would roughly double the work there. I therefore grant the inverted read to every second failing frame, using a small counter. With the counter at 0 the first failing frame qualifies and the counter moves to 1; the next failing frame does not qualify and it returns to 0; the third qualifies again. An inverted code held in view is thus tried within two failing frames at most.

The zoom needs care, because it hangs on the type of the failure. At present a SmallPatternException from the only read may raise the zoom. With two reads there are two possible failures, and either may be the interesting one. For a small inverted code it is probably the inverted read that reports the small pattern, so its failure has to count. For a small ordinary code the normal read reports it, and a later unrelated failure of the inverted read must not hide it. So the inverted outcome takes over unless it failed and the normal failure was already a small-pattern one. The zoom decision then comes after both reads, which also means that a frame the inverted read solves does not move the zoom at all.

The body of the zoom step stays as it is: more than 300 milliseconds since the last adjustment, maxZoom plus 0.2f, and nothing above 1. Since decodeFrame gains a second read, I move that step into a function of its own so the flow from reads to zoom to message stays easy to follow. The note about small codes and the two worked remarks on the limits go with it and remain true.

Take a code with modules at luminance 220 on a background of 30. Under the present lines the reader sees light modules on dark, probably finds no pattern, getOrNull gives null and a fail message is sent, on this frame and on every one after it. With the setting on and the counter at 0, the normal read fails the same way, then the inverted view presents the modules as 35 on a background of 225, which is an ordinary dark-on-light code, and its text goes out in a ScanResult with the success message.

As a second case, take a small ordinary code with the setting on, maxZoom at 0.5 and no recent adjustment. The normal read throws SmallPatternException, and the inverted read fails with something else. The first failure is kept, the zoom goes to 0.7 as it does now, and one fail message is sent. There is still exactly one message per frame, however many reads took place, which matters because a failure is what re-registers the decoder for more preview data.

On threads, the setting is written by whoever owns the decoder and read on the executor thread, so I mark it volatile; a change then applies to frames decoded after it. The counter is only touched while decoding, just like the time of the last zoom, so it needs no locking. It is not reset between camera sessions, and the worst outcome is that the first failing frame of a session skips its inverted read and the next one gets it.

A test should pin down that an inverted code is not decoded by default, that it is decoded once the setting is on, and that an ordinary code gives the same text in both states. It is also worth feeding two blank frames and then an inverted code, to fix the every-second rhythm, and checking with a fake camera controller that a small-pattern failure in either read still asks for zoom. The header comment also has to mention the second read, since it currently describes each frame as being read once.

@@ -3,7 +3,8 @@
  * back through a Handler. onCameraConfigured must come before any onPreviewFrame, since it creates
  * the executor and stores the controller. Each frame is cropped to the optional rectangle,
  * binarized and read. A failure re-registers this object as the preview callback, and a success
- * goes to the DecodeListener. A small-pattern failure may also raise the zoom.
+ * goes to the DecodeListener. A small-pattern failure may also raise the zoom. With inverted reading
+ * switched on, every second failing frame is read once more with light and dark exchanged.
  */
 package com.weltatix.jike.scan
 
@@ -30,6 +31,12 @@
     private lateinit var executorService: ExecutorService
     private lateinit var cameraControl: CameraController
     private var cropRect: Rect? = null
+    // Written by the owner of this object and read on the executor thread, hence volatile.
+    @Volatile
+    private var readInverted = false
+    // Position within the current group of INVERTED_FRAME_INTERVAL failing frames. Only touched
+    // while decoding.
+    private var failedFrameIndex = 0
     private val reader = QRCodeReader()
     // Built without a Looper, so it binds to the looper of the thread that creates this object.
     // handleMessage and the listener call run there, not on the executor thread.
@@ -39,6 +46,15 @@
 
     fun setCropRect(rect: Rect?) {
         this.cropRect = rect
+    }
+
+    /**
+     * Switches the reading of inverted codes (light modules on a dark background) on or off.
+     * It is off by default. Normal codes are always tried first, and only every second frame
+     * that fails the normal read is tried again as an inverted one.
+     */
+    fun setReadInverted(enabled: Boolean) {
+        this.readInverted = enabled
     }
 
     override fun onCameraConfigured(camera: CameraController, cameraSpec: CameraParams) {
@@ -86,23 +102,22 @@
         val source = createLuminanceSource(data, width, height, cropRect)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
 
-        val decodeResult = runCatching {
+        var decodeResult = runCatching {
             reader.decode(bitmap)
         }
+        if (decodeResult.isFailure && shouldReadInverted()) {
+            val invertedResult = runCatching {
+                reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+            }
+            // A small-pattern failure of the normal read is only given up for a success, so that
+            // it can still raise the zoom below.
+            if (invertedResult.isSuccess || decodeResult.exceptionOrNull() !is SmallPatternException) {
+                decodeResult = invertedResult
+            }
+        }
         decodeResult.onFailure {
-            // 码太小时逐步放大画面
             if (it is SmallPatternException) {
-                val currentTime = System.currentTimeMillis()
-                // With lastFocusTime 1000, a failure at 1250 is skipped and one at 1301 may zoom.
-                if ((currentTime - lastFocusTime) > 300) {
-                    // For example, maxZoom 0.5 gives 0.7, which is applied. maxZoom 0.9 gives 1.1,
-                    // which is skipped and leaves lastFocusTime unchanged.
-                    val zoom = cameraControl.maxZoom + 0.2f
-                    if (zoom <= 1) {
-                        cameraControl.handleZoom(zoom, 4f)
-                        lastFocusTime = currentTime
-                    }
-                }
+                zoomInOnSmallPattern()
             }
         }
         // Any failure, not only a small-pattern one, yields null here and a fail message.
@@ -115,6 +130,32 @@
                 what = MSG_FAIL
             }
             sendToTarget()
+        }
+    }
+
+    // Called once for each frame that fails the normal read. With an interval of 2, the first
+    // failing frame gets the inverted read, the second does not, the third does again.
+    private fun shouldReadInverted(): Boolean {
+        if (!readInverted) {
+            return false
+        }
+        val due = failedFrameIndex == 0
+        failedFrameIndex = (failedFrameIndex + 1) % INVERTED_FRAME_INTERVAL
+        return due
+    }
+
+    // 码太小时逐步放大画面
+    private fun zoomInOnSmallPattern() {
+        val currentTime = System.currentTimeMillis()
+        // With lastFocusTime 1000, a failure at 1250 is skipped and one at 1301 may zoom.
+        if ((currentTime - lastFocusTime) > 300) {
+            // For example, maxZoom 0.5 gives 0.7, which is applied. maxZoom 0.9 gives 1.1,
+            // which is skipped and leaves lastFocusTime unchanged.
+            val zoom = cameraControl.maxZoom + 0.2f
+            if (zoom <= 1) {
+                cameraControl.handleZoom(zoom, 4f)
+                lastFocusTime = currentTime
+            }
         }
     }
 
@@ -134,5 +175,7 @@
     companion object {
         const val MSG_FAIL = 0
         const val MSG_SUCCESS = 1
+        // One failing frame out of this many is also read as an inverted code.
+        private const val INVERTED_FRAME_INTERVAL = 2
     }
 }
